The AlbumActivity tests exercise the head photo crop only with a landscape 800 by 600 camera photo. A photo taken upright, taller than it is wide, is never checked, although the 400 by 400 square should not depend on which side is longer. Backing out of the camera is not covered either: only a cancelled gallery pick is shown to leave the activity open. The camera setup, with its intent, authority and file checks, is also written inline, which makes a second camera test costly. Please cover the portrait photo and the cancelled-then-retried camera.

The camera half of the second test does several things inline. It clicks `R.id.tv_camera` and takes the started intent. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the `EXTRA_OUTPUT` Uri's authority is the package name plus ".provider". It then writes an 800 by 600 PNG under the Uri's last path segment in the external Pictures directory and delivers `RESULT_OK` with null data. Finally it decodes the file named by `ARG_BACK_PATH` and expects 400 by 400. Both tests also repeat the same two steps at the end: assert `RESULT_OK` and pull `ARG_BACK_PATH` from the result intent.

Only one photo shape reaches the crop. An 800 by 600 input gives 400 by 400, but that does not show whether the activity handles the case where height is the longer side. A crop that measures from the width, or one that assumes landscape, would pass today and fail for a 600 by 800 photo. A phone held upright produces exactly that shape, so this is the common case for a head shot, not a rare one. The existing comment says the result is "square, and smaller than either side of the photo". A 600 by 800 input keeps both sides above 400, so the same 400 by 400 expectation holds.

The cancel path is only covered for the gallery. The test hands a `RESULT_CANCELED` with null data to the pick intent and checks `isFinishing()` is false. The camera intent gets no such treatment. A camera result also arrives with null data on success, so the activity probably cannot tell success from cancel by the data. It has to look at the result code, or at whether the output file exists. That makes the camera cancel a more likely place to go wrong than the gallery cancel, and it deserves its own case. That case should back out once, then take a real photo through a fresh camera intent, and expect the square to come back.

To add two more camera scenarios without copying the setup three times, I want the setup in helpers. One helper clicks the camera button, takes the next started activity for result, and asserts the action and the ".provider" authority, then returns the `IntentForResult`. A second helper writes a PNG of a given size to the file behind a given intent's output Uri. I keep these separate rather than folding them into one "take a photo" helper, because the cancel case must start the camera without writing any file. A backed-out camera leaves nothing behind, and a test that wrote a file anyway could hide a bug where the activity reads a stale photo after a cancel. A third small helper, `returnedPath`, asserts `RESULT_OK` and returns the `ARG_BACK_PATH` string. This replaces the repeated pair at the end of each success path.

None of this loosens the present checks. The action and authority assertions move into the camera helper and now run on every camera start, not once. The gallery test still asserts `isFinishing()` and the byte-for-byte match. The `RESULT_OK` check now sits in `returnedPath`, which every success path calls. The existing comments that explain why the authority must be the FileProvider's and where the test expects the Uri to land move with the code into the helpers' doc comments, so they stay true.

Take the portrait example. Under the current code, no test builds a 600 by 800 photo, so whatever the activity makes of it goes unchecked. Under the new test, the camera helper yields the capture intent and the write helper puts `png(600, 800)` into Pictures under the output Uri's last segment. `RESULT_OK` with null data then arrives, and the decoded result must be 400 wide and 400 high. If the crop used only the width, for instance, the result would come out with a different size or shape and the test would fail.

For the retry case, the first camera start gets `RESULT_CANCELED` with null data, and `isFinishing()` must stay false. A second click starts a new capture intent. That intent has its own `EXTRA_OUTPUT`, which may or may not equal the first. I write the 800 by 600 photo to the second intent's Uri, not the first's. That way the test does not rely on the activity reusing a file name, and it also does not break if it does. Delivering `RESULT_OK` for the second intent must then yield a 400 by 400 image at `ARG_BACK_PATH`.

I leave out an `isFinishing()` check after the successful camera result. The gallery test shows the activity finishing after a pick, and the camera path probably does the same. But the existing camera assertions never claim it, and I do not want the new cases to rest on more than the result code and the image. The result code plus a decodable 400 by 400 file is already what a caller of the activity depends on.

Both new tests build the activity with `"type"` set to 1, like the existing head photo test, since the square cut belongs to that type. They go straight to the camera without clicking the album button first. That is fine because nothing shown suggests the camera button needs a prior pick. The existing test's cancelled pick stays where it is, so that scenario is still covered.

Robolectric's `receiveResult` takes the original intent, which is why the camera helper returns the whole `IntentForResult`, not just the Uri. The write helper reads the Uri from it too. No new imports are needed: `Intent`, `Uri`, `File`, `Files`, `Environment`, `MediaStore`, `ShadowActivity` and the assertion methods are all already imported. The class-level comment at the top describes exactly two tests and the two results. I extend it to mention the portrait photo and the cancelled camera so it does not undersell the file.

What the new cases pin down is narrow on purpose. Type 1 gives a 400 by 400 image for both a landscape and a portrait camera photo. Cancelling the camera leaves the activity open. A later camera attempt through a new intent still produces the square. The gallery behaviour and all existing expectations stay exactly as they are.

@@ -4,7 +4,8 @@
  * for a result, place image bytes where the activity will read them, and deliver the result. They
  * then check the file path the activity returns under ARG_BACK_PATH. With type 2 a gallery picture
  * comes back byte for byte, and with type 1 an 800 by 600 camera photo comes back as a 400 by 400
- * image.
+ * image. A portrait 600 by 800 photo is cut to the same square, and a cancelled camera leaves the
+ * activity open so that a second photo can still be taken.
  */
 package com.elremex.laowumerchant.album;
 
@@ -54,6 +55,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Clicks the camera button and returns the capture intent the activity started. The output Uri
+     * has to come from the app's FileProvider, whose authority is the package name followed by
+     * ".provider".
+     */
+    private static ShadowActivity.IntentForResult startCamera(Activity activity) {
+        activity.findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
+        return camera;
+    }
+
+    /**
+     * Plays the camera app. It writes a PNG of the given size into the external Pictures directory
+     * under the output Uri's last path segment, which is where the test expects the provider to map
+     * that Uri.
+     */
+    private static void writePhoto(Activity activity, ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), png(width, height));
+    }
+
+    /** Checks that the activity answered RESULT_OK and returns the path it gave under ARG_BACK_PATH. */
+    private static String returnedPath(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(AlbumActivity.ARG_BACK_PATH);
+    }
+
     @Test
     public void aPictureFromTheGalleryComesBackAsALocalFileWithItsBytes() throws Exception {
         Activity activity = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("type", 2)).setup().get();
@@ -71,8 +102,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File file = new File(shadowOf(activity).getResultIntent().getStringExtra(AlbumActivity.ARG_BACK_PATH));
+        File file = new File(returnedPath(activity));
         // The returned file must hold exactly the picked bytes, not a re-encoded image.
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
     }
@@ -87,26 +117,47 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera app writes the photo to the file behind the given FileProvider Uri.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri has to come from the app's FileProvider, whose authority is the package
-        // name followed by ".provider".
-        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
-        // This plays the camera app. It writes an 800 by 600 PNG into the external Pictures
-        // directory under the Uri's last path segment, which is where the test expects the
-        // provider to map that Uri.
-        Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), png(800, 600));
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        // The camera app writes an 800 by 600 photo to the file behind the given FileProvider Uri.
+        writePhoto(activity, camera, 800, 600);
         // The camera's result carries no data, so the activity has to read the photo from the file
         // it gave as output.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap head = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(AlbumActivity.ARG_BACK_PATH));
+        Bitmap head = BitmapFactory.decodeFile(returnedPath(activity));
         // 800 by 600 comes back as 400 by 400: square, and smaller than either side of the photo.
         assertEquals(400, head.getWidth());
         assertEquals(400, head.getHeight());
     }
+
+    @Test
+    public void aPortraitHeadPhotoIsCutToTheSameSquare() throws Exception {
+        Activity activity = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        // 600 by 800 is a photo taken upright; the square must not depend on which side is longer.
+        writePhoto(activity, camera, 600, 800);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        Bitmap head = BitmapFactory.decodeFile(returnedPath(activity));
+        assertEquals(400, head.getWidth());
+        assertEquals(400, head.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheChoiceOpenAndCanBeRetried() throws Exception {
+        Activity activity = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        ShadowActivity.IntentForResult first = startCamera(activity);
+        // Backing out of the camera delivers no data and writes no file; the activity must stay open.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The retry gets its own capture intent, and the photo goes to that intent's output Uri.
+        ShadowActivity.IntentForResult second = startCamera(activity);
+        writePhoto(activity, second, 800, 600);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        Bitmap head = BitmapFactory.decodeFile(returnedPath(activity));
+        assertEquals(400, head.getWidth());
+        assertEquals(400, head.getHeight());
+    }
 }
